drawFrame accepts a corner radius, but it never uses it: every frame gets square corners whatever radius the caller passes. That makes it impossible to draw rounded backgrounds or rounded selection boxes, even though the parameter suggests they exist.

Frames should get rounded corners when a real radius is asked for, for both filled and outline-only border styles, solid or dotted. A radius too large for the box should be reduced to fit, not produce odd shapes. Radius 0 or 1, which is what current screens pass, must keep drawing exactly the square frames they draw today.

Right now drawFrame takes `color`, `fillColor`, `borderStyle`, `radius`, `bounds` and the graphics context. Of these, `radius` is never read. The method takes the left edge and width from bounds and the height as `bounds.height - 1`. It picks the stroke and whether to fill from the `borderStyle` switch, then draws four lines and, when `fillRect` is true, fills with `fillRect(x, y, width, height)`. So there is no way to get a rounded box out of this helper, and a caller that passes a radius gets silently ignored. That gap is what I want to close.

The known callers all pass a radius of 1. The content node background, the link highlight with style 0 and the link outline with style 3 all do this. Whatever I do, those three must look exactly as they do now, down to the pixel. So I need a threshold: a radius of 1 or less means square corners. That also makes sense on its own. A one-pixel radius rounds nothing you could see, and drawing it through a round-rect call would only move a corner pixel or two for no benefit.

For the drawing itself, MIDP Graphics already has drawRoundRect and fillRoundRect. Both take an arc width and an arc height, which are the horizontal and vertical diameters of the corner arcs. I could instead hand-draw quarter arcs with drawArc plus four shorter lines, the way the square outline is built from drawLine calls. But that means eight calls whose endpoints must line up exactly, and the round-rect primitives do the same job in one call each. They also follow the current stroke style, so setting `Graphics.DOTTED` before the call gives a dotted rounded outline just as it gives dotted straight lines. I turn the radius into a diameter by doubling it, and use the same value for both arc dimensions so the corners are circular.

The geometry should match the square path so that switching between the two never shifts a frame. The square outline runs from `x` to `x + width` horizontally and from `y` to `y + height` vertically. drawRoundRect(x, y, width, height, ...) covers exactly that extent, because the MIDP outline rectangles are one pixel wider and taller than the numbers passed. fillRoundRect(x, y, width, height, ...) covers the same area as the existing fillRect call. I reuse the local `x`, `y`, `width` and `height` unchanged, including the height that is one less than bounds.

Clamping matters because a radius is a request, not a guarantee. If the diameter is larger than the width or the height, the arcs would overlap and the platform would have to guess at the shape. So I reduce the diameter to the smaller of the two sides. After clamping, a diameter of 2 or less is no better than square corners. In that case I return 0 and let the existing line-drawing path run. The same rule handles degenerate boxes. With `bounds.height` of 0 the local height is -1, the clamped diameter goes negative, and the frame falls back to the square path. That path is exactly what such a box gets today.

I put this rule in one small private helper that takes the radius, width and height and returns the diameter, or 0 for square. drawFrame computes it once, right after the height, and keeps it in a local called `arc`. I don't want the clamping logic mixed into the border-style switch. That switch only decides stroke and fill, and it should stay readable.

The rounded drawing goes into a second private helper, which gets the graphics, both colours, the fill flag, the rectangle and the diameter. drawFrame sets the stroke style as it does now. If `arc` is positive, it calls the helper, restores the graphics state and returns true. Otherwise it continues into the untouched line-and-fill code. Because the early return goes through restoreGraphicsState, the single shared save slot is still used once per call and stays paired. The helper itself neither saves nor restores, so nothing gets nested.

Paint order needs care. The square path draws the outline first and then fills, and that fill covers the top and left lines because it starts at `x` and `y`. Current callers pass the same colour for both, so this is invisible, and since this task does not ask for it I leave the square path exactly as it is. For the new rounded path I fill first and then draw the outline, so a rounded frame with different border and fill colours shows its whole border. Styles 2 and 3 skip the fill in both paths, as the switch already decides.

Here is the first example. With bounds x=10, y=20, width=60, height=16 and radius 1, the local height is 15. The helper returns 0 straight away, and the frame is the four lines from (10,20) to (70,20), down to (70,35), back to (10,35) and up to (10,20), followed by the fill when the style asks for one. That is the same set of calls made today.

Now the second example. With the same bounds and radius 6, today's code draws the same square frame. After the change the diameter is 12, which is within both 60 and 15. So the frame becomes fillRoundRect(10, 20, 60, 15, 12, 12) for styles 0 and 1, followed by drawRoundRect(10, 20, 60, 15, 12, 12) in the chosen colour and stroke. With radius 20 the doubled value 40 is clamped to the height of 15, and the result is a pill-shaped box with fully rounded ends. With bounds width 2 and radius 5, the diameter clamps to 2, and that gives the square path again.

The radius parameter has had no documentation at all, and the style comment inside the method only describes the switch. So I add a short Javadoc on drawFrame that says the border style decides whether it fills, says that a radius of 1 or less gives square corners, and says that larger radii are clamped to fit the box. The existing comment on the switch stays true as written, because the style meanings do not change. The comment about the height being one less also still holds for both paths.

No signature changes, so every call with a radius of 1 still compiles and draws what it draws now. No other method in the class is involved. drawLine, drawString and the image helpers keep their behaviour. The change adds no imports, because Graphics is already imported and both round-rect methods belong to it.

A test for this should check the following. A radius of 0 and a radius of 1 make the same four drawLine calls and the same fillRect as before, for every border style. A radius of 6 on a 60 by 16 box draws with an arc of 12. A radius larger than the box is clamped to the smaller side. Styles 2 and 3 never fill. In the rounded path the fill comes before the outline. Stroke style, colour and font are back to their previous values afterwards on both paths.

@@ -103,6 +103,11 @@
 
 
 
+	/**
+	 * Draws the outline of bounds and, depending on borderStyle, fills it. A radius of 1 or less
+	 * gives square corners; a larger radius rounds the corners, its diameter clamped to the width
+	 * and height of the frame. A clamped diameter of 2 or less falls back to square corners.
+	 */
 	public static boolean drawFrame(int color, int fillColor, int borderStyle, int radius, Bounds bounds, Object context) {
 		Graphics g = (Graphics) context;
 		saveGraphicsState(g);
@@ -111,6 +116,8 @@
 		int width = bounds.width;
 		// One less so the bottom border falls on the last row of bounds.
 		int height = bounds.height - 1;
+		// Corner arc diameter; 0 keeps the square corners drawn below.
+		int arc = arcDiameter(radius, width, height);
 
 		boolean fillRect = false;
 		boolean dotted = false;
@@ -140,6 +147,11 @@
 		}
 
 		g.setStrokeStyle(dotted ? Graphics.DOTTED : Graphics.SOLID);
+		if (arc > 0) {
+			drawRoundedFrame(g, color, fillColor, fillRect, x, y, width, height, arc);
+			restoreGraphicsState(g);
+			return true;
+		}
 		g.setColor(color);
 		g.drawLine(x, y, x + width, y);
 		g.drawLine(x + width, y , x + width, y + height);
@@ -152,6 +164,41 @@
 		}
 		restoreGraphicsState(g);
 		return true;
+	}
+
+	/**
+	 * Rounded variant of the frame. The fill is painted first so the outline stays visible when
+	 * the two colours differ. Uses the stroke style already set on g and does not save or restore
+	 * the graphics state itself.
+	 */
+	private static void drawRoundedFrame(Graphics g, int color, int fillColor, boolean fillRect, int x, int y, int width, int height, int arc) {
+		if (fillRect) {
+			g.setColor(fillColor);
+			g.fillRoundRect(x, y, width, height, arc, arc);
+		}
+		g.setColor(color);
+		g.drawRoundRect(x, y, width, height, arc, arc);
+	}
+
+	/**
+	 * Turns a corner radius into an arc diameter that fits the frame. Returns 0 when the corners
+	 * should stay square: for a radius of 1 or less, or when clamping leaves 2 pixels or fewer.
+	 */
+	private static int arcDiameter(int radius, int width, int height) {
+		if (radius <= 1) {
+			return 0;
+		}
+		int arc = radius * 2;
+		if (arc > width) {
+			arc = width;
+		}
+		if (arc > height) {
+			arc = height;
+		}
+		if (arc <= 2) {
+			return 0;
+		}
+		return arc;
 	}
 
 	public static boolean drawLine(int color, int stroke, Bounds bounds, Object context) {
